When adding a wish list fails, the presenter turns the error into a user-facing prompt and drops the original exception, so the logs show nothing about why the request failed. A failure that arrives after the listener is gone vanishes silently, and a success leaves no trace either. Failures, dropped failures and successes should each leave a clear diagnostic entry, with no change to what the user sees.

In `onCustomError` the incoming `Throwable e` goes straight into `MagicBoxResponseException.convertApiThrowable(e)`. After that only `getResultMessage().prompt` is used, passed to `listener.basicFailure`. The original exception's type, message and stack trace are never recorded. The same message on screen could come from a timeout, a parse failure or a server rejection, and nothing tells them apart. When `listener` is null the `if` block is skipped and the failure is lost without any sign. `onCustomNext` calls `addNewWishSuccess()` and records nothing.

I want to log the raw throwable at error level before the conversion runs. That way the stack trace survives, and it is still logged if the conversion itself throws. I also want to log the converted prompt at warning level, so the log shows which prompt the user was given. The `if (listener != null)` check gets an `else` branch with a warning that the failure was dropped because no listener was attached. `onCustomNext` gets a debug line for success. I use `android.util.Log`, the platform logger. The file already depends on Android through `AndroidSchedulers`, so it adds no new library. It needs an import, which I put just below the existing rx imports, and a `TAG` constant at the top of the class.

One option is to catch and log inside the conversion helper. That helper lives elsewhere and is probably shared by many presenters, so changing it would go beyond this screen's job. Another option is to log the whole request or response. I avoid that: the request probably carries user data, and `NormalResponse`'s fields do not appear here, so I log only outcomes. The prompt is logged by string concatenation. That works whatever type `prompt` has, and the existing `basicFailure(magicBoxResponseException.getResultMessage().prompt)` call stays exactly as it is, so the listener receives the same value as today.

Example: a network timeout reaches `onCustomError`. Today the user sees the converted prompt and the log stays empty. With the change, the log first gets "addNewWishList failed" with the exception's stack trace, then "addNewWishList failure prompt: " followed by the prompt, and then the listener calls run in the same order as before. If the fragment's listener were null at that point, today nothing happens at all. Afterwards the same two entries appear, plus "addNewWishList failure dropped: no listener attached". A successful emission now adds "addNewWishList succeeded" before `addNewWishSuccess()` runs.

Nothing a caller depends on changes. The constructor, `addNewWishList`, the listener call order and progress hiding all stay the same, and `WishListFragment` keeps working as it does. A test should check that `basicFailure` still receives the converted prompt and that `hideLoadingProgress` is still called once on error. It should also check that a null listener in the error path does not throw.

@@ -18,7 +18,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.util.Log;
+
 public class AddWishListPresenter extends BasePresenter {
+    private static final String TAG = "AddWishListPresenter";
     private AddNewWishListener listener;
     private UserRepository userRepository;
 
@@ -38,10 +41,16 @@
                         // Any failure is converted into a MagicBoxResponseException and its prompt
                         // text is shown. Progress is hidden here too, because the error path has
                         // its own hide call, separate from completion.
+                        // The raw throwable is logged before conversion so its type and stack
+                        // trace are kept even though only the prompt reaches the listener.
+                        Log.e(TAG, "addNewWishList failed", e);
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
+                        Log.w(TAG, "addNewWishList failure prompt: " + magicBoxResponseException.getResultMessage().prompt);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                             listener.hideLoadingProgress();
+                        } else {
+                            Log.w(TAG, "addNewWishList failure dropped: no listener attached");
                         }
                     }
 
@@ -49,6 +58,7 @@
                     public void onCustomNext(NormalResponse response) {
                         // Any emitted NormalResponse counts as success; its code is not checked
                         // here.
+                        Log.d(TAG, "addNewWishList succeeded");
                         listener.addNewWishSuccess();
                     }
 
